RK_PRM_ITM rows can be read, inserted and updated through this bean, but there is no way to change or delete one particular row. The update and delete statements have no WHERE clause, so run as they stand they touch every row in the table. Each caller would have to write its own condition and bind the row's old values itself. The bean should be able to update or delete exactly the row it was read from, even after its values have been changed in memory. The existing statements and value lists must stay as they are.

The bean keeps three strings, idItm, currencyCode and idRuPrdv, one for each column of RK_PRM_ITM. selectSql, insertSql, updateSql and deleteSql are shared static strings. updateSql ends with "ID_RU_PRDV = ? " and deleteSql is just "delete from RK_PRM_ITM ". Neither has a WHERE clause. The comment above updateSql already warns that the update touches every row, and toList supplies only the three new column values. Nothing in the bean can describe which row an update or delete is meant for.

The table has no other columns, so a row is only identified by the combination of all three values. Once a caller changes one of them through a setter, say setCurrencyCode, the bean no longer holds the values that locate the stored row. The current values and the stored row's values can differ, and the bean keeps only the current ones. That is the real gap. A caller that wants to update one row has to remember the old values somewhere else, write its own WHERE text and bind them after the three from toList.

I could change updateSql and deleteSql to include a WHERE clause. That would break every caller that appends its own condition to those strings, and they are public static fields, so I cannot know who does. Instead I add a public static keyWhereSql of "where ID_ITM = ? and CURRENCY_CODE = ? and ID_RU_PRDV = ? ". From it I build updateByKeySql and deleteByKeySql by joining the existing statements with that clause, and I add instance getters for both that match the style of the four SQL getters. The by-key constants have to be declared after deleteSql, because static initialisers run in textual order, and concatenating with a field by its simple name before it is declared would not compile. Both base statements already end with a space, so the joined text reads correctly.

To remember which row the bean came from, I add three private fields, keyIdItm, keyCurrencyCode and keyIdRuPrdv, plus a boolean, loaded. getDatabeans already creates each bean and fills its three values. After that it copies the same values into the key fields and sets loaded to true. The setters stay untouched, so changing a value in memory leaves the key alone. That is what lets a later update move a row to new values while still finding it by its old ones.

The new toKeyList returns the three key values, each typed VARCHAR, in the same order as the placeholders in keyWhereSql. If the bean was never read from a ResultSet, for example because it was built with the constructor and setters for an insert, there is no stored key. In that case toKeyList falls back to the current values, which is the natural meaning for a bean whose in-memory state is assumed to match the database. toUpdateByKeyList joins toList and toKeyList into the six values that updateByKeySql expects: three new values for SET and three key values for WHERE. deleteByKeySql needs only toKeyList.

After a successful update by key, the row in the database holds the current values and the remembered key is stale. A second update from the same bean would then match nothing. So I add resetKey, which copies the current values into the key fields and marks the bean as loaded. The caller uses it once the statement has gone through. I do not call it automatically, because the bean never runs SQL itself and cannot know whether the statement succeeded.

Here is an example. A bean read from a row holding "A1", "USD", "P7" then gets setCurrencyCode("EUR"). Today toList gives A1, EUR, P7, and running updateSql with those three values sets every row of the table to A1, EUR, P7. With the new lines, toList still gives A1, EUR, P7 and toKeyList gives A1, USD, P7. toUpdateByKeyList gives A1, EUR, P7, A1, USD, P7, and updateByKeySql changes only the row that held USD. After resetKey, toKeyList gives A1, EUR, P7. A bean built with the constructor and set to "B2", "GBP", "P9" gives B2, GBP, P9 from toKeyList, because nothing was loaded.

Nulls need a word. A WHERE clause of the form "column = ?" never matches when the bound value is SQL NULL, and addToList probably binds a null string as NULL. A row with a null CURRENCY_CODE therefore cannot be reached by key this way. I note this in the comment on keyWhereSql and do not write null-safe comparisons. That would need different SQL for each combination of nulls, and the shared-static-string style of this bean does not suit that.

Several things stay as they are. selectSql, insertSql, updateSql, deleteSql, their getters, toList and its order are unchanged. getDatabeans still reads the same columns by name and still returns an empty array when there are no rows. The comment above updateSql no longer needs to be only a warning. I reword it to point at the by-key statement for updating a single row, and I extend the getDatabeans comment to say that each bean remembers the values it was read with.

A test should pin down several things. The exact text of updateByKeySql and deleteByKeySql, including spacing. That toUpdateByKeyList returns six entries with the new values first and the original values after a setter has changed a field. That toKeyList on a constructed bean equals toList. That resetKey makes toKeyList follow the current values. And that getDatabeans on a one-row ResultSet yields a bean whose toKeyList matches the row.

The change needs no new imports. ArrayList, List, Types and addToList are already used in the same way elsewhere in the file.

@@ -21,11 +21,26 @@
       "values (?, ?, ?)";
   /**
    * Without a WHERE clause this update would touch every row. Its three placeholders are filled
-   * from toList in order.
+   * from toList in order. To update the single row a bean was read from, use updateByKeySql.
    */
   public static String updateSql = "update RK_PRM_ITM set " +
       "ID_ITM = ?, CURRENCY_CODE = ?, ID_RU_PRDV = ? ";
   public static String deleteSql = "delete from RK_PRM_ITM ";
+  /**
+   * Identifies one row by all three columns. Its placeholders are filled from toKeyList in order.
+   * A null key value is bound as SQL NULL and therefore matches no row.
+   */
+  public static String keyWhereSql = "where ID_ITM = ? and " +
+      "CURRENCY_CODE = ? and ID_RU_PRDV = ? ";
+  /**
+   * Updates one row. Its six placeholders are filled from toUpdateByKeyList: the new values
+   * first, then the key values.
+   */
+  public static String updateByKeySql = updateSql + keyWhereSql;
+  /**
+   * Deletes one row. Its three placeholders are filled from toKeyList.
+   */
+  public static String deleteByKeySql = deleteSql + keyWhereSql;
 
   public static String TABLE_NAME = "RK_PRM_ITM";
   public static String COL_ID_ITM = "RK_PRM_ITM.ID_ITM";
@@ -35,6 +50,11 @@
   private String idItm;
   private String currencyCode;
   private String idRuPrdv;
+
+  private boolean loaded;
+  private String keyIdItm;
+  private String keyCurrencyCode;
+  private String keyIdRuPrdv;
 
   public RkPrmItmOracleBean() {
   }
@@ -50,6 +70,12 @@
   }
   public String getDeleteSql() {
     return deleteSql;
+  }
+  public String getUpdateByKeySql() {
+    return updateByKeySql;
+  }
+  public String getDeleteByKeySql() {
+    return deleteByKeySql;
   }
 
   public String getIdItm() {
@@ -75,6 +101,8 @@
 
   /**
    * Moves the cursor to the end of the result set. No rows give an empty array rather than null.
+   * Each bean remembers the values it was read with as its key for updateByKeySql and
+   * deleteByKeySql.
    */
   public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
     ArrayList al = new ArrayList();
@@ -84,6 +112,7 @@
       bean.idItm = getStringFromResultSet( rs, "ID_ITM" );
       bean.currencyCode = getStringFromResultSet( rs, "CURRENCY_CODE" );
       bean.idRuPrdv = getStringFromResultSet( rs, "ID_RU_PRDV" );
+      bean.resetKey();
       al.add(bean);
     }
     RkPrmItmOracleBean[] retVal = new RkPrmItmOracleBean[0];
@@ -102,4 +131,42 @@
     return list;
   }
 
+  /**
+   * Makes the current values the key of this bean. Call it after an update by key has been
+   * applied, so that later statements find the row under its new values.
+   */
+  public void resetKey() {
+    keyIdItm = idItm;
+    keyCurrencyCode = currencyCode;
+    keyIdRuPrdv = idRuPrdv;
+    loaded = true;
+  }
+
+  /**
+   * Returns the key values in the order of the keyWhereSql placeholders. A bean that was never
+   * read from a result set uses its current values.
+   */
+  public List toKeyList() {
+    List list = new ArrayList();
+    if ( loaded ) {
+      addToList( list, keyIdItm, Types.VARCHAR );
+      addToList( list, keyCurrencyCode, Types.VARCHAR );
+      addToList( list, keyIdRuPrdv, Types.VARCHAR );
+    } else {
+      addToList( list, getIdItm(), Types.VARCHAR );
+      addToList( list, getCurrencyCode(), Types.VARCHAR );
+      addToList( list, getIdRuPrdv(), Types.VARCHAR );
+    }
+    return list;
+  }
+
+  /**
+   * Returns the new values followed by the key values, as updateByKeySql expects.
+   */
+  public List toUpdateByKeyList() {
+    List list = toList();
+    list.addAll( toKeyList() );
+    return list;
+  }
+
 }
